When the standards cannot be loaded, the class progress report screen gives the user nothing to work with. Opened without a network it stays blank and says nothing. After a server error, a refusal or a bad reply there is only an alert, and no way to ask again from the page. An empty list just shows a zero.

The page should always say why there are no standards, keep that message there instead of the alert, and let the user tap to try again. If it was offline, it should load by itself when the user returns to it with a connection.

The end of onCreate is where the worst case starts. It checks isNetworkAvailable and calls loadAllStandardsFromServer only when that is true. There is no else branch, and the comment above it admits the result: the progress bar stays hidden and the grid stays empty with no message. A user who opens the screen in a dead spot sees an unexplained blank page.

The other failures are a little better but end in the same place. The error listener calls croutonAlert and hides the progress bar. A reply with success false also leads to croutonAlert, with either the server's message or a fixed sentence, and a JSONException does the same. An alert of that sort probably fades after a few seconds, and then the page is as blank as in the offline case. None of these branches offers a way to send the request again.

Two quieter cases belong here as well. A successful reply with an empty parameters array builds an adapter over nothing and sets the header to "0", which is correct but hard to tell from a fault. A NullPointerException while the reply is handled is only printed to the trace, so the user learns nothing at all.

So the page really has three conditions: loading, showing the grid, or explaining why there is no grid. Today only the first two exist, and the progress bar is switched by hand in three places. I want the third condition to be a real view, and one small method, showOnly, to decide which of the three is visible. Then no path can leave the bar running over a message or a message lying over the grid.

The simplest alternative is an else branch in onCreate with one more croutonAlert. That gives the offline user a sentence but no way forward, and it keeps the weakness of every other alert here. A dialog with a retry button would work, but it covers the back button and has to be managed across the activity's life. A message in the page itself fits better, because the space is empty exactly when the message is needed.

I build the message view in code rather than in the layout, which keeps the change in this class. The activity already binds mainContent, a CoordinatorLayout, so I can add a TextView to it with AppBarLayout.ScrollingViewBehavior, which places it below the app bar. If the app bar turned out not to be a direct child of mainContent, the view would simply fill the whole container, so the layout should be checked once on a device. The view has to exist before any outcome can be shown, so setUpStatusView runs right after the views are bound and the status bar is coloured.

The tap and the first load should take the same route, so both go through requestStandards, which checks the network and then either loads or shows the offline message. A second tap cannot queue a second request while one is running, because loadAllStandardsFromServer starts by showing only the progress bar, and the tappable view is then gone. That saves me a separate in-flight flag.

For the offline case a tap should not even be necessary. Someone who sees the message will often leave for the system settings, switch the connection on and come back. I keep a boolean, waitingForNetwork, set when the offline message is shown and cleared when a load starts. onResume loads only if that flag is set and the network is there. The first onResume comes directly after onCreate, and the flag keeps it harmless: after an ordinary start it is false, so no second request goes out. I prefer this to registering for connectivity events, which needs listener handling and different calls on different platform levels for a small gain.

The error listener needs one distinction. If the connection drops while the request is under way, saying the server could not be contacted is misleading, and the automatic reload would not apply. So the listener asks isNetworkAvailable again: if there is a network it shows the existing server sentence, otherwise the offline message, which also sets the flag. I leave the wording of the existing sentences alone, spelling included, because the need here is where they appear and what can be done about them.

Take a launch with no network. Under the present lines isNetworkAvailable returns false, the block is skipped and onCreate ends with nothing on the page. Under the new lines requestStandards calls showOfflineStatus, the page reads "No internet connection" followed by "Tap to try again", and waitingForNetwork is true. If the user returns with a connection, onResume starts the load, the flag goes back to false and the progress bar takes the message's place.

Now take a reply of success false with the message "null". Today the first branch is skipped, the comparison with "null" sends it to the last else, and croutonAlert shows "No Standard data from server". With the change the same sentence goes to showStatus, stays on the page with the tap prompt under it, and the progress bar is hidden by the same call. For success true with an empty parameters array the header still becomes "0", and the page adds "No standards to show". With six standards the header is "6" and only the grid is visible.

Hiding the bar moves out of the two callbacks, so I need every path through setStdDataToSpinner to finish in a method that does it. Success ends in showStandards, the two refusals and the JSONException end in showStatus, and I make the NullPointerException branch show the bad-response sentence too. Without that last step a null failure would now leave the bar spinning for ever, whereas today the line after the call hides it. The adapter is still created with the same arguments; that code only moves into showStandards, next to the header count.

Callers should not notice anything in how they start the screen. ManagementFeesActivity launches it with an ordinary Intent, and I read no new extra and change no existing one. The generated view binding works on the bound fields, and I add none, since the message view is created in code and carries no BindView.

A test should pin down the offline start first: no request, message visible, grid and bar hidden. Then resuming with a network should send exactly one request, and resuming after an ordinary start should send none beyond the first. After that I would check that a tap following a server error shows the bar and requests again, that an empty array gives both "0" and the message, and that a reply without the message key ends with the bar hidden and the bad-response sentence on the page.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-column grid of school standards for progress reports, with a toolbar back button.
  * onCreate binds the views, reads mode flags from the launching intent and login data from shared
- * preferences, and builds a colour palette. If the network is up, it then calls
- * loadAllStandardsFromServer, which picks an endpoint by login type and queues a GET with Volley.
+ * preferences, and builds a colour palette. It then calls requestStandards, which loads the
+ * standards if the network is up and otherwise shows the offline message.
+ * loadAllStandardsFromServer picks an endpoint by login type and queues a GET with Volley.
  * The success callback hands the JSON to setStdDataToSpinner, which fills parallel id and
- * description lists, builds the adapter from the flags and palette, and shows the count in the
- * header. The fields set in onCreate must be in place before the reply arrives, since the adapter
- * is built from them.
+ * description lists; showStandards then builds the adapter from the flags and palette, and shows
+ * the count in the header. The fields set in onCreate must be in place before the reply arrives,
+ * since the adapter is built from them.
+ *
+ * The page shows one of three things at a time: the progress bar, the grid, or a message that
+ * says why there is no grid. A tap on the message asks for the standards again, and after the
+ * offline message onResume does so by itself once the network is back.
  */
 package com.normenia.management.managment_new;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +110,16 @@
      * then passed to the adapter.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * Takes the place of the grid whenever there are no standards to show, and says why. It is
+     * built in code by setUpStatusView, and a tap anywhere on it asks for the standards again.
+     */
+    TextView statusView;
+    /**
+     * True from the moment the offline message is shown until the next load starts. It tells
+     * onResume that the standards are still owed to the user.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
         // the bound fields below.
         ButterKnife.bind(this);
         MyFunctions.statusbarColor(getWindow(), collapsingToolbar, toolbar, appbar, this);
+        // Must come before requestStandards, which may have to show a message at once.
+        setUpStatusView();
 
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,18 +216,41 @@
         loginType = MyFunctions.getSharedPrefs(ManagementClassProgressReportActivity.this, "loginType", "3");
         userId = MyFunctions.getSharedPrefs(ManagementClassProgressReportActivity.this, "from_user_id", "17");
 
-        // Without a network nothing is requested: the progress bar stays hidden and the grid stays
-        // empty with no message.
+        requestStandards();
+    }
+
+    /**
+     * Loads the standards without a tap when the user comes back, for example from the system
+     * settings, and the network has returned. After an ordinary start waitingForNetwork is false,
+     * so the onResume that follows onCreate sends no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork && MyFunctions.isNetworkAvailable(ManagementClassProgressReportActivity.this)) {
+            loadAllStandardsFromServer();
+        }
+    }
+
+    /**
+     * Used for the first load and for every tap on the message. Without a network nothing is
+     * requested and the page says so.
+     */
+    private void requestStandards() {
         if (MyFunctions.isNetworkAvailable(ManagementClassProgressReportActivity.this)) {
             loadAllStandardsFromServer();
+        } else {
+            showOfflineStatus();
         }
     }
 
 
     //------------------------------------ Load All Standards in School FRom Server --------------------------------
     private void loadAllStandardsFromServer() {
-        // Shown before the request and hidden in both the success and the error callbacks.
-        loading.setVisibility(View.VISIBLE);
+        waitingForNetwork = false;
+        // The progress bar replaces the message, so a second tap cannot queue a second request.
+        // It is hidden again by showStandards or showStatus, one of which ends every load.
+        showOnly(loading);
         String url;
         // Login types "1", "2", "13" and "19" list every standard for the login_id stored in
         // preferences. Every other value, including the default, asks for the standards handled by
@@ -227,16 +268,20 @@
             public void onResponse(JSONObject jsonObject) {
                 MyFunctions.sop(jsonObject.toString());
                 setStdDataToSpinner(jsonObject);
-                // Hidden after parsing returns. setStdDataToSpinner catches its own exceptions, so
-                // the bar is cleared even on a bad response.
-                loading.setVisibility(View.GONE);
+                // Nothing to hide here: setStdDataToSpinner leaves either the grid or a message on
+                // the page, and both take the place of the progress bar.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
+                // A connection lost while waiting counts as being offline, so that onResume can
+                // pick the load up again.
+                if (MyFunctions.isNetworkAvailable(ManagementClassProgressReportActivity.this)) {
+                    showStatus("Could't Contact the Sever");
+                } else {
+                    showOfflineStatus();
+                }
             }
         });
         jsonRequest.setShouldCache(true);
@@ -254,8 +299,9 @@
     /**
      * Expects an object with boolean success, string message and, when success is true, an array
      * parameters whose objects each hold standard_id and standard_description. A missing key
-     * throws JSONException and gives the bad-response alert. A missing message aborts parsing even
-     * when success is true, because message is read before the branch.
+     * throws JSONException and puts the bad-response message on the page. A missing message aborts
+     * parsing even when success is true, because message is read before the branch. Every path
+     * ends in showStandards or showStatus, so the progress bar does not outlive the reply.
      */
     private void setStdDataToSpinner(JSONObject jsonObject) {
         boolean success;
@@ -273,24 +319,92 @@
                     standard_id.add(Parameter.getString("standard_id"));
                     standard_description.add(Parameter.getString("standard_description"));
                 }
-                // Each successful response builds a fresh adapter that replaces any earlier one;
-                // it receives the palette, mode flags, login data and the standard lists.
-                adapter = new ManagementClassProgressReportAdapter(ManagementClassProgressReportActivity.this,colors, classWise, studentWise, standard_description, standard_id, section_description,loginType,userId, adapter, adminStudentWiseFees,classwiseAdminHomework,adminStudentTimetable);
-                recycleClasses.setAdapter(adapter);
-                // The header shows the number of standards, for example "6" for a six-element
-                // parameters array and "0" for an empty one.
-                headInboxNoTV.setText(standard_description.size() + "");
+                showStandards();
             } else if (!message.equals("null")) {
-                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, message);
+                showStatus(message);
             } else {
-                MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "No Standard data from server");
+                showStatus("No Standard data from server");
             }
         } catch (JSONException e) {
-            MyFunctions.croutonAlert(ManagementClassProgressReportActivity.this, "Bad Response From Server");
+            showStatus("Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException e) {
+            showStatus("Bad Response From Server");
             e.printStackTrace();
         }
 
     }
+
+    //------------------------------------ What The Page Shows --------------------------------
+
+    /**
+     * Creates the message view and lays it out below the app bar. It starts hidden.
+     */
+    private void setUpStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(ManagementClassProgressReportActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStandards();
+            }
+        });
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        // Keeps the message under the app bar instead of behind it.
+        params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        mainContent.addView(statusView, params);
+    }
+
+    /**
+     * Puts the lists filled by setStdDataToSpinner on the page. An empty list still sets the
+     * header count, but shows a message in place of the empty grid.
+     */
+    private void showStandards() {
+        // Each successful response builds a fresh adapter that replaces any earlier one;
+        // it receives the palette, mode flags, login data and the standard lists.
+        adapter = new ManagementClassProgressReportAdapter(ManagementClassProgressReportActivity.this,colors, classWise, studentWise, standard_description, standard_id, section_description,loginType,userId, adapter, adminStudentWiseFees,classwiseAdminHomework,adminStudentTimetable);
+        recycleClasses.setAdapter(adapter);
+        // The header shows the number of standards, for example "6" for a six-element
+        // parameters array and "0" for an empty one.
+        headInboxNoTV.setText(standard_description.size() + "");
+
+        if (standard_description.isEmpty()) {
+            showStatus("No standards to show");
+        } else {
+            showOnly(recycleClasses);
+        }
+    }
+
+    /**
+     * Shows the reason why there is no grid, with the hint that a tap tries again.
+     */
+    private void showStatus(String reason) {
+        statusView.setText(reason + "\n\nTap to try again");
+        showOnly(statusView);
+    }
+
+    /**
+     * Like showStatus, but also lets onResume load the standards once the network is back.
+     */
+    private void showOfflineStatus() {
+        waitingForNetwork = true;
+        showStatus("No internet connection");
+    }
+
+    /**
+     * Makes one of the progress bar, the grid and the message visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        recycleClasses.setVisibility(shown == recycleClasses ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
+    }
 }
